The compress screen always opens with both sliders at 100%, whatever the user chose last time. Anyone who compresses several videos in a row with the same settings must drag both bars back into place for every video. The screen should remember the resolution and bitrate positions used for the last compression and start from them on the next visit. When the screen opens, its labels, size estimate and target bitrate should already match those restored positions. Users who never compress, or have nothing stored, should still see today's 100% defaults.

Today initView sets tvVideoCompressResolutionPercent and tvVideoCompressBitratePercent to "100%" and puts both bars at 90 with setProgress(90). The fields mResolutionScale and mBitrateScale start at 1. Nothing carries a choice over from one visit to the next, so every compression starts from full resolution and full bitrate. The user then has to find the same positions again by dragging.

I want to store both slider positions at the moment a compression starts, and restore them in initView. I store the raw progress (0..90) rather than the float scale. Progress is what the bar and the percent label are built from, so storing it avoids float round-tripping, and the label stays "progress + 10" as it is now. For storage I use SPUtils from the blankj utilcode library, which the file already uses for ConvertUtils, FileUtils and ToastUtils. It needs one new import and no new dependency. The two keys are private constants. Nothing else reads them.

Where to save is a choice. The slider listeners could save on every onStopTrackingTouch, but then merely playing with a bar and backing out would change the next visit's defaults. Saving in the ivvideoCompressNext branch of onClickCallback, right after the button disables itself, captures the settings the user actually committed to. I accept that a failed compression still remembers them; the choice was deliberate either way.

Restoring has three consequences. The first is the scale. The restored progress must be turned into mResolutionScale and mBitrateScale before any slider moves, because the listeners ignore programmatic changes (they return on !fromUser), and videocompress reads the fields directly. I use the same ProgressConvertUtil.progress2value call with 0.1f, 1 and 90 as the listeners. For progress 90 I return exactly 1 instead. progress2value presumably yields 1 there too, but returning 1 outright guarantees that a user with nothing stored gets exactly today's field values.

The second consequence is the bitrate. In the current accept, mOriVideoBitrate = mVideoBitrate = mMetadataInfo.getBitrate(), which throws away any scale that is already in effect. Once the scale can be below 1 from the start, accept has to apply it. That line also has a quiet weakness today. If the user drags the bitrate bar before the background read finishes, the listener computes mVideoBitrate from an mOriVideoBitrate of 0. accept then overwrites it with the full original bitrate. The label says 50%, but the compression runs at 100%. Applying mBitrateScale in accept fixes both cases.

I only multiply when the scale differs from 1. An int bitrate above 2^24 may not survive a round trip through float exactly, and at scale 1 I want the value passed to the editor to stay identical to the metadata bitrate.

The third consequence is the labels. accept currently writes the original resolution into tvVideoCompressResolution and the original size into tvVideoCompressSize, and its comment says both size labels show the original size until a slider moves. With a restored scale, those labels would contradict the percent labels. The even-rounding label code lives inline in the resolution listener. I move it into a helper so accept and the listener share it. The listener keeps its own null check on mMetadataInfo, so its behaviour is unchanged. accept calls the helper only inside its non-null branch, and only when mResolutionScale is not 1. At scale 1 it keeps the raw width*height text, because the helper would turn an odd side like 1081 into 1082, which differs from what is shown today.

For the size label, accept calls updateCompressFileSize when either scale differs from 1, and it does this after the original size has been written. That call sits outside the metadata check. If the metadata can't be read, the size estimate still reflects a restored bitrate or resolution scale. This is consistent with the bitrate listener, which already updates the estimate without metadata. mVideoSize is written in doBackground before onNext, so the estimate has its input.

One example: a user last compressed with the resolution bar at 40 and the bitrate bar at 90, on a 1920 x 1080 clip of 100 MB. Under the present lines the next visit shows 100% and 100%, the resolution 1920*1080 and a size of 100 MB, and a compression there runs at full size. Under the new lines the resolution label reads 50%. mResolutionScale is whatever progress2value gives for 40, presumably 0.5. Once the metadata arrives the label reads 960*540, the estimate about 50 MB, and videocompress passes roughly 960 x 540.

A second example: a clean install, or any stored value outside 0..90. readSavedProgress falls back to 90 in both cases. The labels read "100%" and the scales are exactly 1. mVideoBitrate equals the metadata bitrate and the labels show the original resolution and size, just as today. The range check matters because setProgress would clamp a bad value, but the label, computed from progress + 10, would not.

Beyond the code, several comments have to change. The initView comment says both bars start at 90. The comment in the resolution listener cites "the setProgress(90) above" as the programmatic change it ignores. The accept comments describe the bitrate and size labels. The header and class comments describe the next button and the screen's job. Each of these becomes false and is rewritten. The odd-side example (1000 x 750 at 0.5 shows 500*376) moves with the code into the helper's comment.

I considered saving the float scales instead, or recomputing labels by calling the listeners' onProgressChanged with fromUser true. Saving floats duplicates state the bar already holds. Faking user input to a listener is fragile and would also skip the metadata-null case incorrectly. A small helper for the label plus explicit scale setup in initView keeps each path readable.

Callers are unaffected. SelectPicOrVideoActivity still opens the screen through gotoVideo, the test still opens it with a "list" extra, and VideoPreviewActivity still finishes it through instance. No public name or extra changes.

A test should pin down several things. With nothing stored, both percent labels read 100% and both bars sit at 90. Starting a compression with the resolution bar at 40 and the bitrate bar at 20 stores those positions, so a freshly opened screen shows 50% and 30% with the bars at 40 and 20. A stored value of 95 or -1 falls back to 90. And once the metadata loads, the resolution label and size estimate already reflect the restored scales.

@@ -3,9 +3,10 @@
  * compress it. initView reads the "list" extra, wires the controls and calls setviewvideo, which
  * creates the Handler that the playback timer needs. initData reads the file size and metadata
  * through RxUtil and fills in the bitrate, frame size and size labels. Slider moves update the
- * scales, the shown target resolution and an estimated size. The next button disables itself and
- * calls videocompress, whose listener re-enables it, copies the output into /appCompress and opens
- * the preview screen.
+ * scales, the shown target resolution and an estimated size. The next button saves both slider
+ * positions, disables itself and calls videocompress, whose listener re-enables it, copies the
+ * output into /appCompress and opens the preview screen. The saved positions are restored the
+ * next time the screen opens.
  */
 package flc.ast.activity;
 
@@ -18,6 +19,7 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.jieya.dongyan.R;
 import com.stark.ve.VideoEditorManager;
@@ -42,7 +44,8 @@
 /**
  * Previews the first video passed in the "list" extra and lets the user scale its resolution and
  * bitrate. It shows an estimated output size, compresses the video through
- * VideoEditorManager.editor and opens the result in VideoPreviewActivity.
+ * VideoEditorManager.editor and opens the result in VideoPreviewActivity. The slider positions
+ * used for the last compression are remembered and restored on the next visit.
  */
 public class VideoCompressActivity extends BaseAc<ActivityVideoCompressBinding> {
 
@@ -90,6 +93,13 @@
     private float mResolutionScale = 1;
     // 比特率放大倍率
     private float mBitrateScale = 1;
+
+    /**
+     * Preference keys for the resolution and bitrate slider positions (0..90) used by the last
+     * compression; a missing or out-of-range value means 90, i.e. 100%.
+     */
+    private static final String KEY_RESOLUTION_PROGRESS = "video_compress_resolution_progress";
+    private static final String KEY_BITRATE_PROGRESS = "video_compress_bitrate_progress";
 
     // 原视频码率
     private int mOriVideoBitrate;
@@ -207,6 +217,61 @@
     }
 
     /**
+     * Shows the target resolution for the current mResolutionScale. An odd target side is bumped
+     * up by one so the label shows even values; e.g. a 1000 x 750 source at 0.5 shows 500*376.
+     * Requires mMetadataInfo to be set.
+     */
+    private void updateResolutionLabel() {
+        float srcWidth = mMetadataInfo.getWidth();
+        int dstWidth = (int) (mResolutionScale * srcWidth);
+        if (dstWidth % 2 != 0) {
+            dstWidth++;
+        }
+
+        float srcHeight = mMetadataInfo.getHeight();
+        int dstHeight = (int) (mResolutionScale * srcHeight);
+        if (dstHeight % 2 != 0) {
+            dstHeight++;
+        }
+
+        mDataBinding.tvVideoCompressResolution.setText(
+                "分辨率:" + dstWidth + "*" + dstHeight);
+    }
+
+    /**
+     * Reads a saved slider position, falling back to 90 (100%) when nothing is stored or the
+     * stored value lies outside the bar's 0..90 range.
+     */
+    private int readSavedProgress(String key) {
+        int progress = SPUtils.getInstance().getInt(key, 90);
+        if (progress < 0 || progress > 90) {
+            return 90;
+        }
+        return progress;
+    }
+
+    /**
+     * Converts a restored slider position into its scale with the same bounds as the slider
+     * listeners; 90 gives exactly 1, so nothing stored means the same scales as before.
+     */
+    private float savedProgressToScale(int progress) {
+        if (progress >= 90) {
+            return 1;
+        }
+        return ProgressConvertUtil.progress2value(progress, 0.1f, 1, 90);
+    }
+
+    /**
+     * Stores both slider positions so the next visit starts from the settings used now.
+     */
+    private void saveCompressSettings() {
+        SPUtils.getInstance().put(KEY_RESOLUTION_PROGRESS,
+                mDataBinding.sbVideoCompressResolution.getProgress());
+        SPUtils.getInstance().put(KEY_BITRATE_PROGRESS,
+                mDataBinding.sbVideoCompressBitrate.getProgress());
+    }
+
+    /**
      * The target size is the video's frame size times mResolutionScale, e.g. 1920 x 1080 at 0.5
      * gives 960 x 540. The frame size comes from the metadata, or from the player once prepared.
      */
@@ -276,9 +341,12 @@
             public void accept(MediaMetadataInfo[] mediaMetadataInfo){
                 mMetadataInfo = mediaMetadataInfo[0];
                 if (mMetadataInfo != null) {
-                    // The original and the working bitrate both start at the metadata value; the
-                    // bitrate slider later derives mVideoBitrate from mOriVideoBitrate.
-                    mOriVideoBitrate = mVideoBitrate = mMetadataInfo.getBitrate();
+                    // The original bitrate comes from the metadata; the working bitrate applies
+                    // the bitrate scale, which may already differ from 1 after a restore or an
+                    // early slider move. At scale 1 the metadata value is kept unchanged.
+                    mOriVideoBitrate = mMetadataInfo.getBitrate();
+                    mVideoBitrate = mBitrateScale == 1
+                            ? mOriVideoBitrate : (int) (mOriVideoBitrate * mBitrateScale);
                     // Fills the size only if onPrepared hasn't already set it from the player.
                     if (videoWidth == 0) {
                         videoWidth = mMetadataInfo.getWidth();
@@ -286,12 +354,19 @@
                     }
                     mDataBinding.tvVideoCompressOriResolution.setText("分辨率:" + mMetadataInfo.getWidth()+"*"+mMetadataInfo.getHeight());
                     mDataBinding.tvVideoCompressResolution.setText("分辨率:" + mMetadataInfo.getWidth()+"*"+mMetadataInfo.getHeight());
+                    // A restored resolution below 100% shows its target size right away.
+                    if (mResolutionScale != 1) {
+                        updateResolutionLabel();
+                    }
                 }
-                // Runs even when the metadata is null; both size labels show the original size
-                // until a slider moves.
+                // Runs even when the metadata is null; both size labels show the original size,
+                // and the estimate is refreshed at once when a restored scale is below 100%.
                 String sizeStr = ConvertUtils.byte2FitMemorySize(mVideoSize, 2);
                 mDataBinding.tvVideoCompressOriSize.setText("文件大小:" + sizeStr);
                 mDataBinding.tvVideoCompressSize.setText("文件大小:" + sizeStr);
+                if (mResolutionScale != 1 || mBitrateScale != 1) {
+                    updateCompressFileSize();
+                }
             }
         });
 
@@ -329,16 +404,19 @@
 
         mDataBinding.tvVideoCompressTime.setText("00:00/" + DateUtils.formatElapsedTime(videolength / 1000));
         mDataBinding.sbVideoCompressProgress.setMax((int) (videolength / 1000));
-        mDataBinding.tvVideoCompressResolutionPercent.setText("100%");
-        // Both bars run from 0 to 90 and start at 90; the label shows progress + 10, so the range
-        // reads 10% to 100%.
+        // Both bars run from 0 to 90 and the label shows progress + 10, so the range reads 10% to
+        // 100%. Each bar starts at the position saved by the last compression, or at 90 (100%)
+        // when nothing is saved; the matching scale is applied before any slider moves.
+        int resolutionProgress = readSavedProgress(KEY_RESOLUTION_PROGRESS);
+        mResolutionScale = savedProgressToScale(resolutionProgress);
+        mDataBinding.tvVideoCompressResolutionPercent.setText((resolutionProgress + 10) + "%");
         mDataBinding.sbVideoCompressResolution.setMax(90);
-        mDataBinding.sbVideoCompressResolution.setProgress(90);
+        mDataBinding.sbVideoCompressResolution.setProgress(resolutionProgress);
         mDataBinding.sbVideoCompressResolution.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             //滑动条当前位置改变时
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Ignores progress set by code, such as the setProgress(90) above.
+                // Ignores progress set by code, such as the restored position above.
                 if(!fromUser) return;
 
                 // Converts the 0..90 progress into the resolution scale, passing bounds 0.1 and 1
@@ -351,22 +429,7 @@
                 // resolution label and the size estimate are not refreshed.
                 if (mMetadataInfo == null) return;
 
-                float srcWidth = mMetadataInfo.getWidth();
-                int dstWidth = (int) (mResolutionScale * srcWidth);
-                // An odd target side is bumped up by one so the label shows even values; e.g. a
-                // 1000 x 750 source at 0.5 shows 500*376.
-                if (dstWidth % 2 != 0) {
-                    dstWidth++;
-                }
-
-                float srcHeight = mMetadataInfo.getHeight();
-                int dstHeight = (int) (mResolutionScale * srcHeight);
-                if (dstHeight % 2 != 0) {
-                    dstHeight++;
-                }
-
-                mDataBinding.tvVideoCompressResolution.setText(
-                        "分辨率:" + dstWidth + "*" + dstHeight);
+                updateResolutionLabel();
                 updateCompressFileSize();
             }
 
@@ -379,9 +442,11 @@
             }
         });
 
-        mDataBinding.tvVideoCompressBitratePercent.setText("100%");
+        int bitrateProgress = readSavedProgress(KEY_BITRATE_PROGRESS);
+        mBitrateScale = savedProgressToScale(bitrateProgress);
+        mDataBinding.tvVideoCompressBitratePercent.setText((bitrateProgress + 10) + "%");
         mDataBinding.sbVideoCompressBitrate.setMax(90);
-        mDataBinding.sbVideoCompressBitrate.setProgress(90);
+        mDataBinding.sbVideoCompressBitrate.setProgress(bitrateProgress);
         mDataBinding.sbVideoCompressBitrate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             //滑动条当前位置改变时
             @Override
@@ -445,6 +510,8 @@
             case R.id.ivvideoCompressNext:
                 //视频压缩执行
                 mDataBinding.ivvideoCompressNext.setEnabled(false);
+                // Remembers the chosen slider positions so the next visit starts from them.
+                saveCompressSettings();
                 // The button stays disabled until the listener's onFailed or onSuccess re-enables
                 // it, so it can't start a second compression in the meantime.
                 videocompress();
